The family member store can look up one user's membership while ignoring rows marked as deleted, but its family-wide listings cannot. They return every row of the family, whatever its delete flag, so a screen that wants only current members has to filter the result itself. We want to list just the active members of a family, in plain order or with the creator first, and to list the active members other than a given user, for pickers where someone chooses another person. The existing listings must keep returning exactly what they return today.

The store already has a notion of an active membership. `findActiveMember` matches on `familyId`, `userId` and `delFlag`, and it binds the text 0 for the last of these, so a row with any other `delFlag` is not matched. The two listings have no such condition. `findByFamilyId` asks only for `familyId=?`, and `findByFamilyIdSorted` asks for the same thing with an ordering added. The rule for who counts as a current member therefore applies to one user at a time and never to a whole family.

That gap matters because most questions about a family concern the group. A screen that offers members to choose from wants the people who belong now, not rows flagged as deleted. I know that the screen for picking whom to transfer family authority to reads the creator-first listing, and that two presenters read the plain one. Rows with a non-zero `delFlag` probably arrive through synchronisation, and whoever wants them gone has to remember to filter them afterwards. The query is the better place for that.

Take a family `f1` with three rows: `u1`, who is also its `creator`, with `delFlag` 0; `u2` with `delFlag` 1; and `u3` with `delFlag` 0. Today `findByFamilyIdSorted("f1")` runs `familyId=? ORDER BY (userId = creator) DESC` and gives all three, with `u1` in front. `findActiveMember("f1", "u2")` finds nothing for the same data. Both answers are correct for what they ask, but no listing agrees with the single lookup.

The tempting fix is to put the `delFlag` condition into the existing listings. I rule that out because their callers may depend on seeing flagged rows. One could be resolving a name for a member who has since left, for instance, or comparing local rows with fresh ones. I would have to check each of them before narrowing the result, and the request is explicit that they keep their answers. New lookups beside the old ones let each screen move over when its owner decides to.

So I add three public methods. `findActiveByFamilyId` is the plain listing limited to active rows, `findActiveByFamilyIdSorted` does the same with the creator first, and `findOtherActiveMembers` also leaves out one user. For the family above, the first two give `u1` and `u3`, with `u1` guaranteed to lead only in the sorted one. Calling `findOtherActiveMembers("f1", "u1")` gives only `u3`, which is what a picker run by `u1` needs.

Five listings with five handwritten clauses would drift apart, and the order of the bound arguments would have to be kept right in each. I prefer one private helper, `queryFamilyMembers`, which starts from the family condition and appends whatever else is asked for, adding each argument next to the placeholder it fills. It takes two booleans, which would read poorly in a public signature. Since it is private and every call to it sits behind a named method, I accept that.

The two existing listings go through the same helper, so I need to be sure their queries do not shift. With neither option set and no excluded user, the helper produces `familyId=?` with the single argument `familyId`, exactly the present text. With only the creator-first option it produces `familyId=? ORDER BY (userId = creator) DESC`, again character for character what is formatted today, with the same one-element array. The ordering has to be appended last, after every condition, because it travels inside the where text.

The exclusion needs some care with SQL nulls. Written as `userId<>?`, the condition evaluates to null for a row whose `userId` is null, and the row silently drops out even though it does not belong to the excluded user. SQLite's `IS NOT` treats null as an ordinary distinct value, so such a row stays. The column is read with `getString` and nothing in the store forces it to be filled, so I use `userId IS NOT ?`. For filled values the two forms give the same result.

A null excluded user is the other edge. Android refuses a null bind argument in a query, so passing it through would fail. I let null mean that nobody is left out, which is also how the other listings call the helper, and the documentation of `findOtherActiveMembers` says so. An empty string needs no special case: it only leaves out rows whose `userId` is itself empty. A null `familyId` is passed along as it is now, so that case does not change either.

The value 0 now matters in two places, the single lookup and the helper, so I give it a name, `DEL_FLAG_ACTIVE`, and use it in both. `String.valueOf` of that constant is still the text 0, so `findActiveMember` binds what it binds today. It is a compile-time constant, so the eagerly created instance next to it raises no initialisation order concern. The class comment gains a sentence about the narrower listings, and the remark explaining the creator ordering moves to the helper along with the clause it describes.

Tests should use a family like `f1`, plus a row for a second family and a row with a null `userId`. They should pin that the old listings still return the flagged row, that the new ones do not, and that nothing leaks in from the other family. For the sorted forms only the first position should be asserted, since the order of the rest is left to SQLite. For the exclusion, the null-`userId` row must survive, and a null argument must give the same members as the active sorted listing.

Nothing is written differently: no column, stored value or delete is affected, and the new methods only read. No screen changes behaviour by itself, because each one has to call the new lookup to benefit from it. I think that is the right division. The store offers the choice, and the decision that a given screen should hide former members stays with that screen.

@@ -1,6 +1,7 @@
 /*
  * Stores family membership rows in the familyMember table and answers lookups by family, by family
  * and user, and by membership id. A single eagerly created instance is shared through getInstance.
+ * Family listings can be limited to active rows (delFlag 0) and can leave out one user.
  * cursorToBo and toContentValues layer the member fields over the common fields. Saves, partial
  * updates and deletes each build a where clause and hand it to the base class.
  * deleteUsersFromFamily batches its deletes inside one transaction held under the shared database
@@ -16,10 +17,16 @@
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FamilyMemberDao extends BaseDao<FamilyMember> {
+
+    /**
+     * delFlag value of a membership that is still active.
+     */
+    private static final int DEL_FLAG_ACTIVE = 0;
 
     /**
      * Created when the class loads; the private constructor keeps callers from making another.
@@ -95,16 +102,39 @@
      * @return familyMember List
      */
     public List<FamilyMember> findByFamilyId(String familyId) {
-        return queryBoList(String.format(Locale.ENGLISH, "%s=?", "familyId")
-                , new String[]{familyId});
+        return queryFamilyMembers(familyId, false, null, false);
+    }
+
+    /**
+     * 根据familyId获取有效的家庭成员，不包含已标记删除的成员
+     *
+     * @param familyId
+     * @return familyMember List
+     */
+    public List<FamilyMember> findActiveByFamilyId(String familyId) {
+        return queryFamilyMembers(familyId, true, null, false);
     }
 
     public List<FamilyMember> findByFamilyIdSorted(String familyId) {
-        // (userId = creator) evaluates to 1 for a member whose userId equals its creator column
-        // and 0 otherwise. Sorting DESC therefore puts that row first, and order among the
-        // remaining rows is left to SQLite.
-        return queryBoList(String.format(Locale.ENGLISH, "%s=? ORDER BY (%s = %s) DESC", "familyId", "userId", "creator")
-                , new String[]{familyId});
+        return queryFamilyMembers(familyId, false, null, true);
+    }
+
+    /**
+     * 根据familyId获取有效的家庭成员，创建者排在最前
+     */
+    public List<FamilyMember> findActiveByFamilyIdSorted(String familyId) {
+        return queryFamilyMembers(familyId, true, null, true);
+    }
+
+    /**
+     * 获取除指定用户外的有效家庭成员，创建者排在最前
+     *
+     * @param familyId
+     * @param excludedUserId 需要排除的用户id，为null时不排除任何成员
+     * @return familyMember List
+     */
+    public List<FamilyMember> findOtherActiveMembers(String familyId, String excludedUserId) {
+        return queryFamilyMembers(familyId, true, excludedUserId, true);
     }
 
     /**
@@ -123,7 +153,7 @@
         // delFlag is bound as the text 0, so rows carrying any other delFlag value are not
         // matched.
         return queryBo(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "familyId", "userId", "delFlag")
-                , new String[]{familyId, userId, String.valueOf(0)});
+                , new String[]{familyId, userId, String.valueOf(DEL_FLAG_ACTIVE)});
     }
 
 
@@ -251,6 +281,35 @@
         updateRecord(familyMember);
     }
 
+    /**
+     * Runs the listings of one family. Each condition adds its argument next to its placeholder,
+     * and the ordering always comes last.
+     */
+    private List<FamilyMember> queryFamilyMembers(String familyId, boolean activeOnly
+            , String excludedUserId, boolean creatorFirst) {
+        StringBuilder where = new StringBuilder(String.format(Locale.ENGLISH, "%s=?", "familyId"));
+        List<String> args = new ArrayList<>();
+        args.add(familyId);
+
+        if (activeOnly) {
+            where.append(String.format(Locale.ENGLISH, " and %s=?", "delFlag"));
+            args.add(String.valueOf(DEL_FLAG_ACTIVE));
+        }
+        if (excludedUserId != null) {
+            // IS NOT keeps rows whose userId is null, which <> would drop.
+            where.append(String.format(Locale.ENGLISH, " and %s IS NOT ?", "userId"));
+            args.add(excludedUserId);
+        }
+        if (creatorFirst) {
+            // (userId = creator) evaluates to 1 for a member whose userId equals its creator
+            // column. Sorting DESC therefore puts that row first, and order among the remaining
+            // rows is left to SQLite.
+            where.append(String.format(Locale.ENGLISH, " ORDER BY (%s = %s) DESC", "userId", "creator"));
+        }
+
+        return queryBoList(where.toString(), args.toArray(new String[args.size()]));
+    }
+
     public FamilyMember getFamilyMember(String familyId, String userId) {
         return findByFamilyAndUser(familyId, userId);
     }
